The forum search test only ever searches for 参赛, and the seeded entries that match it almost certainly carry the word in both title and content. A server or screen that searched titles only, or only content, would still pass. Nothing checks what happens when the user searches again: results could pile up from the previous query, or a query with no matches could leave the old rows on screen. Search should be covered for title-only matches, content-only matches, a second query that replaces the first results, and a query with no matches, all against the store.

Today forumSearchFindsPostsByText opens the forum (page 21), taps ivSearch, types 参赛 into the search view's EditText, and fires IME_ACTION_SEARCH. It then builds the expected ids from every stored post whose title or content contains the term. It waits until the sorted ForumListBean ids of the result list equal that sorted expectation, taps the first row and checks that a new HomeActivity starts with page "24" and that forumId.

The expectation is computed correctly as title-or-content, but one term cannot tell the two halves apart. Posts called 参赛帖 very probably hold 参赛 in their titles. The entries this same class stores for the 高手 tests have the title 新澳参赛帖 and the content <p>参赛</p>, so they match on both fields. A search that looked only at titles would produce the same id set and the wait would succeed. So the test looks like it covers content search without really pinning it down.

The test also runs exactly one query on a freshly opened screen. In real use the search box stays open and people search again. If the second response were appended to the adapter instead of replacing its data, or if an empty response were ignored and the previous rows kept, nothing here would notice. For a search screen these are the likely ways to go wrong, so they deserve their own cases.

Each new case needs a post whose title or content holds a term that no seeded post holds. I can only control that by storing one. So I want a small helper that inserts an ordinary post into forumPosts under the store's lock, like the 高手 reuse test already does. It gets a forumId built from a prefix and System.nanoTime() % 100000, user 10002, lottery "2", the current year from Store.today() and period "1", and it returns the id. I use "96" as the prefix, so it stays apart from the "95"-prefixed competition entries. I leave forumType out, because these are meant to be plain posts, not competition entries. The term itself joins a short word with nanoTime, for example 标题 followed by the digits. No seeded text can contain that.

Opening the search screen and running a query are now needed five times. So I pull them out of the existing test into two helpers. One opens the forum, pauses, taps ivSearch, waits for ForumSearchPostFragment and returns it. The other sets the EditText, sends the search action and returns the result RecyclerView. The existing test keeps its comments about the 500 ms tap window and the keyboard search key inside those helpers. The title-or-content loop also becomes a helper that returns the matching forumIds in store order. The existing test then reads the same as before: same term, same expectation, same unordered wait, same tap and intent checks. Nothing it asserts is loosened. The test's comment that described the expectation as "in store order" is trimmed, because the comparison right after it sorts both sides anyway.

I call the query helper searchFor rather than search, because two of the new tests hold a local variable named search for the fragment. Java would allow both names, but reading it would be confusing.

The title case stores a post titled 看 plus the term, with content <p>普通内容</p>. The content case stores one titled 普通标题 with <p> plus the term plus </p>. Each case first asserts that the store's own matching list is exactly a singleton of the new id. This guards the premise: if the term ever matched something else, the test would fail at that assertion and not later at a confusing wait. Then each opens search, queries the term and waits until the ForumListBean ids equal that singleton list. Here I compare exact lists rather than sorted copies, because a single element has no order to ignore, and any extra row fails.

Take the title case as an example. With a term such as 标题123456789, the stored post's title is 看标题123456789. Under the present test no query ever contains this term, so a title-only or content-only search goes unchecked. With the new case, a content-only search returns nothing and the wait fails. In the content case the term sits only inside <p>…</p>, so a title-only search returns an empty list and that case fails instead. Only a search over both fields passes both.

The replacement case stores a post with a fresh term, opens search and queries 参赛 first. It asserts that the store's 参赛 matches are not empty, so the first wait really proves rows arrived, and waits until the list shows exactly those ids, unordered. It then queries the fresh term on the same fragment and waits for exactly the one new id. For example, if 参赛 gives 9001 and two more ids, an appending screen would show those three plus the new id. The exact-list wait rejects that, while a replacing screen shows only the new id. The fresh post's title and content avoid 参赛, so it does not leak into the first result set.

The empty case works the same way. First it asserts that no stored post holds a term like 无此帖 plus nanoTime. It fills the list with the 参赛 results and then sends the unmatched term. Then it waits for the ForumListBean ids to be empty. Waiting for empty on a fresh screen would prove nothing, because the list starts empty. That is why the non-empty 参赛 results come first: the final wait can only succeed if the second response actually cleared them.

Both later cases reuse the RecyclerView returned by the first query, and they ignore the return value of the second call. That assumes the search fragment keeps one list view across queries. Since the fragment and its binding stay the same, that is probably so. If the screen ever swapped in a new list view, the waits would time out, which is a visible failure and not a silent pass.

The second query is not a tap. So I do not add a pause between queries, unlike the navigating taps that the pause helper exists for. The search key path probably does not go through the fast-click check. If it did, the second query would be dropped and the wait would time out, which would show up at once.

The only new import is java.util.Collections, for the singleton lists, and the class summary now says that search covers both title and content. All the other tests and helpers stay as they are. The new posts are stored before the activity is built, as the class's header comment describes for seeded rows, so the screen's first requests already see them.

@@ -73,6 +73,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,7 @@
 import server.Store;
 import server.Views;
 
-/** More forum jobs: search, an author's history, the reward ranking, competition picks, the masters, the entry ace list, the leaderboard and the black house. */
+/** More forum jobs: search by title or content, an author's history, the reward ranking, competition picks, the masters, the entry ace list, the leaderboard and the black house. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumMoreTest {
     /**
@@ -103,27 +104,9 @@
     /** The forum's search icon opens 搜索帖子; a search lists the server's matching posts; a row opens the post. */
     @Test
     public void forumSearchFindsPostsByText() {
-        openForum();
-        // The search tap is a navigating tap, and one made within 500 ms of the last tap would be
-        // dropped (see pause).
-        pause();
-        tap(current(a).getView(), R.id.ivSearch);
-        waitFor(() -> current(a) instanceof ForumSearchPostFragment);
-        ForumSearchPostFragment search = current(a);
-        // The query goes straight into the search view's EditText, and onEditorAction with
-        // IME_ACTION_SEARCH fires the search the way the keyboard's search key would.
-        EditText box = search.getViewDataBinding().searchView.getBinding().searchEt;
-        box.setText("参赛");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Expected results are every stored post whose title or content contains the term, in
-        // store order.
-        List<String> expected = new ArrayList<>();
-        for (JsonObject p : server.store().table("forumPosts")) {
-            if (Store.str(p, "title").contains("参赛") || Store.str(p, "content").contains("参赛")) {
-                expected.add(Store.str(p, "forumId"));
-            }
-        }
-        RecyclerView rv = search.getView().findViewById(R.id.recyclerview);
+        RecyclerView rv = searchFor(openSearch(), "参赛");
+        // Expected results are every stored post whose title or content contains the term.
+        List<String> expected = matching("参赛");
         // Both sides are sorted copies, so the server's order is not checked, but duplicates and
         // missing ids still fail the wait.
         waitFor(() -> sorted(forumIds(rv)).equals(sorted(expected)));
@@ -135,6 +118,61 @@
         Intent opened = openStarted(HomeActivity.class).getIntent();
         assertEquals("24", opened.getStringExtra("page"));
         assertEquals(first, opened.getStringExtra("forumId"));
+    }
+
+    /** A term that only a new post's title holds finds that post alone. */
+    @Test
+    public void forumSearchFindsAPostByItsTitle() {
+        // The term joins a word with nanoTime, so no seeded post holds it and the store's only
+        // match is the post stored here.
+        String term = "标题" + System.nanoTime();
+        String id = addPost("看" + term, "<p>普通内容</p>");
+        assertEquals(Collections.singletonList(id), matching(term));
+        RecyclerView rv = searchFor(openSearch(), term);
+        // An exact list: the one post and no other row.
+        waitFor(() -> forumIds(rv).equals(Collections.singletonList(id)));
+    }
+
+    /** A term that only a new post's content holds finds that post too, so content is searched as well as titles. */
+    @Test
+    public void forumSearchFindsAPostByItsContent() {
+        String term = "内容" + System.nanoTime();
+        String id = addPost("普通标题", "<p>" + term + "</p>");
+        assertEquals(Collections.singletonList(id), matching(term));
+        RecyclerView rv = searchFor(openSearch(), term);
+        waitFor(() -> forumIds(rv).equals(Collections.singletonList(id)));
+    }
+
+    /** A second search replaces the first one's results instead of adding to them. */
+    @Test
+    public void forumSearchReplacesEarlierResults() {
+        String term = "再搜" + System.nanoTime();
+        // The new post avoids 参赛, so it is not among the first search's results.
+        String id = addPost("看" + term, "<p>普通内容</p>");
+        ForumSearchPostFragment search = openSearch();
+        List<String> first = matching("参赛");
+        assertTrue("stored posts match 参赛", !first.isEmpty());
+        RecyclerView rv = searchFor(search, "参赛");
+        waitFor(() -> sorted(forumIds(rv)).equals(sorted(first)));
+        // The same box and list are used again, as when the user searches once more.
+        searchFor(search, term);
+        waitFor(() -> forumIds(rv).equals(Collections.singletonList(id)));
+    }
+
+    /** A term no post holds empties the list that an earlier search filled. */
+    @Test
+    public void forumSearchWithNoMatchEmptiesTheList() {
+        String term = "无此帖" + System.nanoTime();
+        assertTrue("no stored post holds the term", matching(term).isEmpty());
+        ForumSearchPostFragment search = openSearch();
+        // The list is filled first, so waiting for it to be empty proves the second search
+        // cleared it, not that nothing has loaded yet.
+        List<String> first = matching("参赛");
+        assertTrue("stored posts match 参赛", !first.isEmpty());
+        RecyclerView rv = searchFor(search, "参赛");
+        waitFor(() -> sorted(forumIds(rv)).equals(sorted(first)));
+        searchFor(search, term);
+        waitFor(() -> forumIds(rv).isEmpty());
     }
 
     /** The author's head on a post opens 历史记录, the author's posts from the server. */
@@ -597,6 +635,25 @@
         }
     }
 
+    /** Stores a new ordinary post by user 10002 with this title and content, and returns its forumId. */
+    private String addPost(String title, String content) {
+        // The forumId joins "96" with nanoTime modulo 100000, apart from the "95" competition
+        // entries stored above.
+        String id = "96" + System.nanoTime() % 100000;
+        JsonObject p = new JsonObject();
+        p.addProperty("forumId", id);
+        p.addProperty("userId", "10002");
+        p.addProperty("title", title);
+        p.addProperty("content", content);
+        p.addProperty("lotteryTypeId", "2");
+        p.addProperty("year", Store.today().substring(0, 4));
+        p.addProperty("period", "1");
+        synchronized (server.store()) {
+            server.store().insert("forumPosts", p);
+        }
+        return id;
+    }
+
     /** The forum (page 21) laid out, with its list page loaded. */
     private ForumListFragment openForum() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("page", "21");
@@ -618,6 +675,17 @@
         return list[0];
     }
 
+    /** 搜索帖子 as the user reaches it: the search icon in the forum's head. */
+    private ForumSearchPostFragment openSearch() {
+        openForum();
+        // The search tap is a navigating tap, and one made within 500 ms of the last tap would be
+        // dropped (see pause).
+        pause();
+        tap(current(a).getView(), R.id.ivSearch);
+        waitFor(() -> current(a) instanceof ForumSearchPostFragment);
+        return current(a);
+    }
+
     /** 参赛高手榜 as the user reaches it: the winners entrance in the forum's head. */
     private ForumAceListFragment aceList() {
         ForumListFragment list = openForum();
@@ -681,6 +749,17 @@
         return rows(rv).stream().filter(o -> o instanceof ForumListBean).map(o -> ((ForumListBean) o).getForumId()).collect(Collectors.toList());
     }
 
+    /** The forumIds of every stored post whose title or content contains the term, in store order. */
+    private List<String> matching(String term) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject p : server.store().table("forumPosts")) {
+            if (Store.str(p, "title").contains(term) || Store.str(p, "content").contains(term)) {
+                ids.add(Store.str(p, "forumId"));
+            }
+        }
+        return ids;
+    }
+
     private static List<String> sorted(List<String> l) {
         // Sorts a copy in natural order, so the caller's list keeps its order.
         List<String> c = new ArrayList<>(l);
@@ -712,6 +791,16 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 5000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one search on the search screen and returns its result list. */
+    private static RecyclerView searchFor(ForumSearchPostFragment search, String term) {
+        // The query goes straight into the search view's EditText, and onEditorAction with
+        // IME_ACTION_SEARCH fires the search the way the keyboard's search key would.
+        EditText box = search.getViewDataBinding().searchView.getBinding().searchEt;
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.getView().findViewById(R.id.recyclerview);
     }
 
     /** 打赏榜 of two givers shows them on top with no rows under them; tapping one's own rank opens one's own homepage. */
